When a user in the diary editor long-presses an exchanged background to collect or uncollect it, the mark switches straight to its final look although the server has not answered. A second long press in the meantime sends the same request again, and a row redrawn while waiting falls back to its old mark. Show the collected mark faint, in both directions, for as long as the request is open, also when the row is redrawn, and ignore further long presses on that row until then. Once the answer arrives, the mark must show the settled state, whether the request succeeded or failed.

The long press picks its direction from the keep flag of the cache entry at the row's position: a true flag hides the mark and sends status "4", a false one shows the mark and sends "0". The flags themselves only change once the server answers with a bus code of "0". So between the press and the answer, the screen claims a result that the data does not hold yet, and nothing records that a request is on its way.

Take a row with id "b7" whose keep is false. Today the first long press makes the mark visible and sends "0". A second press before the answer still reads keep as false, so it sends "0" again; a user who wants to undo the first press gets a duplicate instead. Redrawing the row in that window reads item.keep, which is still false, and hides the mark. When the success answer then arrives, the flags and the stored cache are updated, but that branch does not rebind anything, so the row can stay without its mark although it is collected.

What is missing is a record of the rows that wait for an answer, and I keep it in the adapter as a set of background ids. Ids suit this better than positions, because the request already carries the id and binding has the bean's resid at hand, which is what the cache entry takes as its id. Writing keep early and reverting it on failure would also make the second press go the other way, but then two opposite requests could be open together and the last answer would win. It would also put an unconfirmed value into beans that the adapter shares with the owner of the list.

For the look, I use one waiting state for both directions: the mark is visible at an alpha of 0.4. With "b7" not collected, the press shows the faint mark, a second press does nothing, a redraw keeps it faint, and success turns it fully opaque. With keep true, the press fades the mark instead of hiding it at once, and success hides it. That is a small visible difference for uncollecting, and it is the honest one, since the background is still collected until the server agrees.

Row views are recycled, so binding has to set the alpha every time and not only for waiting rows; otherwise a faint mark could leak into another row that reuses the view. Visibility becomes true for a row that is kept or waiting. The press handler sets the same two properties directly on the holder, so the response to the finger is immediate and needs no rebind.

The press handler holds the same request code twice, once for a cache that covers the position and once after rebuilding a cache that is too short. Adding the waiting check to both copies would invite them to drift apart, so I rebuild first when the position is at or past the cache size and then run a single path. The statuses stay the literals "4" and "0", which matters because the result handler compares the type with == against "0"; choosing between two literals still hands over the same interned string.

Every way out of the request must release the id, or the row would ignore long presses for the life of the adapter. I release it first thing in both the answer handler and the error handler, before any rebind can read the set. A refusal from the server and a thrown error already rebind, so they now restore the old mark at full strength. The success branch needs its own rebind, because otherwise the mark would stay faint. If saving the cache throws there, the error handler probably runs next, and releasing an id twice is harmless.

A test should hold the answer back, long-press twice and expect one request with the mark visible at 0.4, also after a rebind. It should then deliver a success, a refusal and an error in turn, from both starting states, and check the final visibility, an alpha of 1 and that a new long press sends again. Constructing the adapter is unaffected: the points screen and the existing points test pass the same four arguments as before.

@@ -43,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,12 @@
      * a long press collects or uncollects.
      */
     private List<DiaryBgCache> cacheList;
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;//收藏请求未返回时收藏标志的透明度
+    /**
+     * Ids of the backgrounds whose collect or uncollect request has not been answered yet. Their
+     * rows show a faint mark and ignore further long presses.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     /**
      * dataBeans must not be null here, because transformData loops over it at once.
@@ -107,7 +115,11 @@
             holder.ivNew.setVisibility(View.GONE);
         }
         //图片是否被收藏
-        if (item.keep) {
+        // A row waiting for the server shows the mark faint, whichever way it is changing. The
+        // alpha is set on every bind because holders are reused.
+        boolean collectPending = pendingCollects.contains(item.resid);
+        holder.mCollectView.setAlpha(collectPending ? COLLECT_PENDING_ALPHA : 1f);
+        if (item.keep || collectPending) {
             holder.mCollectView.setVisibility(View.VISIBLE);
         } else {
             holder.mCollectView.setVisibility(View.GONE);
@@ -139,31 +151,20 @@
             holder.mBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The mark is flipped at once, before the request, and a failed request
-                    // rebinds the row to put it back. Status "4" uncollects and "0" collects,
+                    if (cacheList != null && position >= cacheList.size()) {
+                        cacheList.clear();
+                        cacheList = transformData(dataBeanList);
+                    }
+                    // The mark turns faint until the server answers, and the rebind after the
+                    // answer shows the settled state. Status "4" uncollects and "0" collects,
                     // matching how collectBg sets keep on success.
-                    if (cacheList != null && position < cacheList.size()) {
+                    if (cacheList != null && !pendingCollects.contains(cacheList.get(position).id)) {
                         List<String> codeList = new ArrayList<>();
                         codeList.add(cacheList.get(position).id);
-                        if (cacheList.get(position).keep) {
-                            holder.mCollectView.setVisibility(View.GONE);
-                            collectBg(codeList, "4", position);
-                        } else {
-                            holder.mCollectView.setVisibility(View.VISIBLE);
-                            collectBg(codeList, "0", position);
-                        }
-                    } else if (cacheList != null) {
-                        cacheList.clear();
-                        cacheList = transformData(dataBeanList);
-                        List<String> codeList = new ArrayList<>();
-                        codeList.add(cacheList.get(position).id);
-                        if (cacheList.get(position).keep) {
-                            holder.mCollectView.setVisibility(View.GONE);
-                            collectBg(codeList, "4", position);
-                        } else {
-                            holder.mCollectView.setVisibility(View.VISIBLE);
-                            collectBg(codeList, "0", position);
-                        }
+                        pendingCollects.addAll(codeList);
+                        holder.mCollectView.setAlpha(COLLECT_PENDING_ALPHA);
+                        holder.mCollectView.setVisibility(View.VISIBLE);
+                        collectBg(codeList, cacheList.get(position).keep ? "4" : "0", position);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for the same touch.
@@ -419,6 +420,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity ->
                 {
+                    pendingCollects.removeAll(codeLists);
                     // A bus code of "0" means success; only then are the keep flags changed and
                     // the cache saved.
                     if (baseEntity.getBusCode().equals("0")) {
@@ -440,14 +442,17 @@
                         // Persists the updated keep flag so the collected state outlives this
                         // adapter.
                         DatabaseBusiness.updateDiaryBgCache(cache);
+                        // Replaces the faint mark with the new collected state.
+                        notifyDataSetChanged();
                     } else {
                         CustomToask.showToast(baseEntity.getReMsg());
                         notifyDataSetChanged();
                     }
                 }, throwable ->
                 {
-                    // A network error also rebinds every row, which undoes the mark flipped before
-                    // the request.
+                    // A network error also rebinds every row, which puts the mark back to what it
+                    // was before the request.
+                    pendingCollects.removeAll(codeLists);
                     notifyDataSetChanged();
                     throwable.printStackTrace();
                 });
